When the account name is submitted from the keyboard, nothing is written to the log. A name saved on a background thread can fail without any trace from this screen. The uncaught error comes from an unnamed thread and carries no account context. Pressing Done with an empty field and key actions that are ignored also leave no record. We want enough log output to follow a name change from the keyboard action to the save. The entered name itself must never appear in the log. Behaviour must not change: same result code, same dialog, same return value.

The listener handles only one editor action. On IME_ACTION_DONE it reads the field. If the text is non-empty, it captures the text, starts a plain `new Thread` that calls `presenter.updateName(text)`, clears focus and sets result code 101. If the text is empty, it builds and shows an error dialog. Every other action id drops out of the switch without notice, and the method always returns false. None of these paths reports anything, so reading logcat after a user says "my name didn't change" tells you nothing.

The weakest spot is the background save. The thread is anonymous, and the lambda has no handling around `updateName`. If the presenter throws a runtime exception, the default handler reports it against a generic thread name. Nothing links it to the account name edit, and nothing shows it came from this listener. I want that failure logged with context. I don't want to swallow it: swallowing would change behaviour, because today such an exception still reaches the uncaught handler. So I catch `RuntimeException`, log it with `Log.e` under a fixed tag, and rethrow the same exception. The lambda is a Runnable, so `updateName` cannot throw checked exceptions, and catching runtime exceptions covers every exception that can escape, though an Error would still pass through uncaught. I also give the thread a name, "account-name-save", so any stack trace or thread dump points straight at this save.

I considered logging the name itself to make debugging easier, but the name is personal data. The length is enough to tell an empty save from a real one, and the captured `text` already provides it. For a user who types "Ann" and presses Done, the new lines log "Done pressed, saving name of length 3". Once the presenter returns, they log "Name saved", and after setResult they log "Result code 101 set". Today the same input produces no output at all. If `updateName` throws, the error is logged under the tag and then rethrown, as before.

The empty branch gets a warning, because it is a user-facing rejection. Pressing Done with an empty field now writes "Done pressed with an empty name, showing error dialog" before the dialog is built. The dialog, its title, icon, message and the ActionDialogListener built with `user` and 3 stay as they are.

For the other action ids, the switch currently has no default. I add one that logs at verbose level, e.g. "Ignoring editor action" followed by the id for IME_ACTION_NEXT. Verbose keeps it out of normal output, but it helps when someone wonders why a keyboard's Go or Next key does nothing here. Adding the default means the DONE case needs an explicit `break`. Before, that case ended the switch and fell out to the return, so the break changes nothing. I also log the action id and the key event at verbose level on entry, right after the existing `activity.getClass()` line. That shows whether a hardware Enter key or the soft keyboard triggered the call, since `event` is null for the latter.

All messages share one private static final tag in the class. This keeps filtering easy and avoids repeating the string. The field is private, so no other file can depend on it, and the public `activity` and `user` fields and the constructor stay untouched. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

What stays the same: the method still returns false, so the editor's default Done handling still runs afterwards. The text is still captured before the thread starts. Focus is still cleared and 101 is still the result code. The order of those calls does not change; the new log lines only sit between them. The existing comment about capturing the text remains true. I add one comment noting that only the length is logged, so nobody later "improves" that line to print the name.

A test should pin down the behaviour that must not move: Done with a non-empty name still sets 101 and returns false; Done with an empty name still shows the dialog; any other action id returns false with no side effects. With Robolectric's shadow log, a test can also check three things. The logged message for "Ann" contains the length 3 and not the string "Ann". An exception thrown from a fake presenter is both logged under the tag and still propagated from the named thread. The empty case produces a warning entry.

@@ -8,6 +8,7 @@
 package account;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     public final UserAccountEditActivity activity;
     public final User user;
 
+    // Tag used for every log line written by this listener
+    private static final String TAG = "AccountNameEditor";
+
     public AccountNameEditorListener(UserAccountEditActivity activity, User user) {
         this.activity = activity;
         this.user = user;
@@ -34,6 +38,7 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         UserAccountEditActivity activity = this.activity;
         activity.getClass();
+        Log.v(TAG, "onEditorAction actionId=" + actionId + ", event=" + event);
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE: {
                 // username not empty: save it in the background
@@ -42,14 +47,28 @@
                     UserHolder presenter = activity.presenter;
                     // The text is captured before the thread starts, so later edits to the field
                     // do not change what updateName receives.
-                    new Thread(() -> presenter.updateName(text)).start();
+                    // Only the length is logged; the name itself stays out of the log.
+                    Log.d(TAG, "Done pressed, saving name of length " + text.length());
+                    Thread saveThread = new Thread(() -> {
+                        try {
+                            presenter.updateName(text);
+                            Log.d(TAG, "Name saved");
+                        } catch (RuntimeException e) {
+                            // Log with context, then rethrow so the failure is not hidden
+                            Log.e(TAG, "Saving the account name failed", e);
+                            throw e;
+                        }
+                    }, "account-name-save");
+                    saveThread.start();
 
                     view.clearFocus();  // removes focus to hide keyboard
                     // 101 is the result code the calling screen gets once this activity finishes.
                     activity.setResult(101);
+                    Log.d(TAG, "Result code 101 set");
                 }
                 // username empty
                 else {
+                    Log.w(TAG, "Done pressed with an empty name, showing error dialog");
                     // customize alert dialog
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                     dialogBuilder.setTitle(activity.getText(R.string.error));
@@ -66,6 +85,11 @@
                     // Show "name shouldn't be empty" alert dialog
                     dialogBuilder.show();
                 }
+                break;
+            }
+            default: {
+                Log.v(TAG, "Ignoring editor action " + actionId);
+                break;
             }
         }
         return false;
